The ad tests check totals only on the happy path. When a rewarded ad is closed early or is not ready, or when no interstitial loads, the tests read the messages sent to Unity but not what happened to the stored count and revenue sum, the Adjust revenues, or the shown-ad list. A failure that quietly adds a zero-value ad, or that blocks the next ad from counting, would pass unnoticed. The column helper is also only tried once, on a fresh name. The tests should pin down that failures leave the bookkeeping untouched and that repeated column additions keep existing rows intact.

The first rewarded-ad test sets the baseline for how bookkeeping looks. One ad worth 0.0125 leaves ad_total_num at "1" and ad_total_revenue at "0.012500" in warrior_game_info. It adds one entry to Adjust.adRevenues, logs one ad_impression, and sends Initial_ltv exactly once to Firebase and once to Adjust under tkiltv. Two ads give "2" and "0.025000". Every other test in the class leans on these numbers without checking them again on its own path.

The close-before-reward test asserts three things: the bare "ad_reward_failed" message, an absent ad_total_num, and no LTV event. It never checks ad_total_revenue, although the sum is kept beside the count. It also never checks whether the closed ad leaves the SDK able to count the next one. A closed ad could poison the sum with a partial row, or it could fail to trigger a reload. Either fault would go unseen, because the test ends right after the failure.

The not-ready test checks only the message sequence FINISHED, "ad_reward_failed", FINISHED. Suppose the failed call in the middle wrote a zero-value row, or bumped the count without an ad being shown. The messages would be identical and the test would still pass. The interstitial failure test has the same gap: it reads "ad_inter_failed" and nothing else.

The column helper test adds "val" next to the existing "value" and checks that the name shows up. It does not cover the more common upgrade case, where the helper runs again on a database that already has the column. That is probably what happens on every start after the first. It also does not check that rows written before the column was added survive and keep counting afterwards.

I want each failure path to end with explicit checks on the same quantities the happy path asserts. I could write one large new test that mixes every outcome, but the existing tests are already organised by outcome. Extending each one at its own end keeps the switches, their finally blocks and the per-test message lists exactly where they are. A regression then points at the right path.

In the close-before-reward test, I read gameInfo once into a map. I assert that both ad_total_num and ad_total_revenue are absent. Then, with the switch already off after the finally block, I play one more rewarded ad. The expected messages become "ad_reward_failed" followed by FINISHED, and the totals read "1" and "0.012500". Initial_ltv appears once in Firebase and once under tkiltv, because 0.0125 alone passes the 0.01 threshold. Today that test stops at an absent count. With the change it shows that the next ad is counted as the first.

The not-ready test needs the activity for gameInfo, so the TestApp.start() call now keeps its result. Before any call I take the sizes of Adjust.adRevenues and MaxFullscreenAd.shownAds. These lists are static and may hold entries from earlier tests, so I compare against those baselines, as the first test already does with revenues. Inside the try block, after the first two calls, I assert one more shown ad, one more revenue, a single ad_impression event and a count of "1". After the reset and the third call, the totals must be "2" and "0.025000", revenues must be two above the baseline, and Initial_ltv must still appear once.

Here is the same sequence under both versions. Today, FINISHED, fail, FINISHED passes on the messages alone, whether the stored count is "2" or "3". With the new checks, a count of "3" fails, as does a sum of "0.025000" paired with a count of "3". A second impression logged for the failed call also fails.

For the interstitial failure I take the shown-ad and revenue sizes before TestApp.start(). The failLoading switch is set before start, so nothing should load. I then assert that neither list grows and that no ad_impression event is logged. I deliberately make no claim about what a successful interstitial adds to the totals. The class has no evidence of how interstitial revenue is stored, and guessing a format string or a count would be inventing behaviour.

For the columns, I move the zero-row column query into a small helper next to gameInfo. The query is the same "select * from warrior_game_info limit 0", and the helper returns the names in table order. The existing test keeps its comment, which still describes what happens, but now asserts with Collections.frequency that "val" appears exactly once. That is strictly sharper than contains. This brings in one import, java.util.Collections.

The new column test plays one rewarded ad first, so the table has real rows. It then calls insertColumnField twice for "val" and once for "value", which is one of the table's own columns. A naive name check followed by ALTER TABLE would either throw a duplicate-column error or, with a careless substring test, skip a column it should add. The test asserts that each name appears exactly once. It also asserts that the earlier totals still read "1" and "0.012500". After a second ad they must read "2" and "0.025000", which shows the schema change did not cut off the running sum.

Some edge cases I keep in view. Firebase events and Unity messages appear to be scoped to each test, since several tests assert absolute sizes such as isEmpty and size 1. The Adjust revenue and shown-ad lists I treat only through baselines. I do not assert on Adjust revenue for the closed ad, because the impression may well be reported before the close; the only claim there is about the stored rows. The switches stay inside their existing try/finally blocks, so a failing assertion inside a try still turns them off.

Nothing outside the test class changes. No production name, stored format or table layout is touched, and every check that exists today is still present, with the contains check tightened to an exact count. The helpers stay private and static like firebase, adjustTokens and gameInfo.

Together, the new checks pin down that a failed or unloaded ad adds nothing to the count, the sum, the impressions or the shown list. They show that the next good ad after a failure is counted normally. They also show that running the column helper again is harmless to both the schema and the data already stored.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,14 +128,32 @@
         // A close without reward sends the bare string ad_reward_failed rather than JSON. It also
         // writes no row, so ad_total_num is absent.
         assertEquals(List.of("ad_reward_failed"), TestApp.messages());
-        assertNull(gameInfo(activity).get("ad_total_num"));
+        Map<String, String> info = gameInfo(activity);
+        assertNull(info.get("ad_total_num"));
+        // The running sum is kept beside the count, so it is absent as well.
+        assertNull(info.get("ad_total_revenue"));
         assertTrue(firebase("Initial_ltv").isEmpty());
         assertEquals(0, adjustTokens("tkiltv"));
+
+        // With the switch off again, the next ad rewards and is counted as the first one: the
+        // closed ad left nothing in the count or the sum for it to build on.
+        UnityActivityDelegate.PlayRewardAd("p1");
+        TestApp.settle();
+
+        assertEquals(List.of("ad_reward_failed", FINISHED), TestApp.messages());
+        info = gameInfo(activity);
+        assertEquals("1", info.get("ad_total_num"));
+        assertEquals("0.012500", info.get("ad_total_revenue"));
+        assertEquals(1, firebase("Initial_ltv").size());
+        assertEquals(1, adjustTokens("tkiltv"));
     }
 
     @Test
     public void rewardedAdNotReadyFailsUntilResetLoadsIt() {
-        TestApp.start();
+        MainActivity activity = TestApp.start();
+        // Both lists may already hold entries before this test, so only growth is compared.
+        int revenues = Adjust.adRevenues.size();
+        int shown = MaxFullscreenAd.shownAds.size();
         // With failLoading on, the ad loaded at start still plays, but the reload after it fails,
         // so the second call has nothing to show.
         MaxFullscreenAd.failLoading = true;
@@ -144,6 +163,12 @@
             UnityActivityDelegate.PlayRewardAd("p1");
             TestApp.settle();
             assertEquals(List.of(FINISHED, "ad_reward_failed"), TestApp.messages());
+            // Only the first call showed an ad, so only it left an impression, a revenue and a
+            // counted row; the failed call added none of them.
+            assertEquals(shown + 1, MaxFullscreenAd.shownAds.size());
+            assertEquals(revenues + 1, Adjust.adRevenues.size());
+            assertEquals(1, firebase("ad_impression").size());
+            assertEquals("1", gameInfo(activity).get("ad_total_num"));
         } finally {
             MaxFullscreenAd.failLoading = false;
         }
@@ -155,6 +180,13 @@
         TestApp.settle();
 
         assertEquals(List.of(FINISHED, "ad_reward_failed", FINISHED), TestApp.messages());
+        // The two shown ads make the totals; the failed call between them is skipped, not counted
+        // as an ad worth nothing.
+        assertEquals(revenues + 2, Adjust.adRevenues.size());
+        Map<String, String> info = gameInfo(activity);
+        assertEquals("2", info.get("ad_total_num"));
+        assertEquals("0.025000", info.get("ad_total_revenue"));
+        assertEquals(1, firebase("Initial_ltv").size());
     }
 
     @Test
@@ -206,6 +238,8 @@
 
     @Test
     public void interstitialFailsWhenNoneLoaded() {
+        int shown = MaxFullscreenAd.shownAds.size();
+        int revenues = Adjust.adRevenues.size();
         // The switch is set before start, so no interstitial ever loads and the first call fails.
         MaxFullscreenAd.failLoading = true;
         try {
@@ -217,6 +251,10 @@
         }
 
         assertEquals(List.of("ad_inter_failed"), TestApp.messages());
+        // Nothing was shown, so nothing was reported either.
+        assertEquals(shown, MaxFullscreenAd.shownAds.size());
+        assertEquals(revenues, Adjust.adRevenues.size());
+        assertTrue(firebase("ad_impression").isEmpty());
     }
 
     @Test
@@ -292,12 +330,38 @@
         // among the column names of a zero-row query.
         WarriorSQLiteTools.getInstance().insertColumnField("warrior_sdk_db", "warrior_game_info", "val", "text");
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("warrior_sdk_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select * from warrior_game_info limit 0", null)) {
-            assertTrue(List.of(c.getColumnNames()).contains("val"));
-        } finally {
-            db.close();
-        }
+        assertEquals(1, Collections.frequency(columns(activity), "val"));
+    }
+
+    /**
+     * Adding a column that is already there changes nothing: it stays single, the rows written
+     * before keep their values, and ads after it still add to the same totals.
+     */
+    @Test
+    public void columnAddedAgainStaysSingleAndKeepsRows() {
+        MainActivity activity = TestApp.start();
+        UnityActivityDelegate.PlayRewardAd("p1");
+        TestApp.settle();
+
+        WarriorSQLiteTools.getInstance().insertColumnField("warrior_sdk_db", "warrior_game_info", "val", "text");
+        WarriorSQLiteTools.getInstance().insertColumnField("warrior_sdk_db", "warrior_game_info", "val", "text");
+        // value is one of the table's own columns; asking for it again must be a no-op as well.
+        WarriorSQLiteTools.getInstance().insertColumnField("warrior_sdk_db", "warrior_game_info", "value", "text");
+
+        List<String> columns = columns(activity);
+        assertEquals(1, Collections.frequency(columns, "val"));
+        assertEquals(1, Collections.frequency(columns, "value"));
+        Map<String, String> info = gameInfo(activity);
+        assertEquals("1", info.get("ad_total_num"));
+        assertEquals("0.012500", info.get("ad_total_revenue"));
+
+        UnityActivityDelegate.PlayRewardAd("p1");
+        TestApp.settle();
+
+        assertEquals(List.of(FINISHED, FINISHED), TestApp.messages());
+        info = gameInfo(activity);
+        assertEquals("2", info.get("ad_total_num"));
+        assertEquals("0.025000", info.get("ad_total_revenue"));
     }
 
     /** The listener that WNSU.trackANRException gave the newest watchdog (this test's start). */
@@ -329,6 +393,16 @@
             }
         }
         return found;
+    }
+
+    /** The column names of warrior_game_info in table order, read from a zero-row query. */
+    private static List<String> columns(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("warrior_sdk_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select * from warrior_game_info limit 0", null)) {
+            return List.of(c.getColumnNames());
+        } finally {
+            db.close();
+        }
     }
 
     private static int adjustTokens(String token) {
